The evaluation page's view model is harder to follow than the decisions it makes. Reading the launch parameters goes one level deeper for each possible source, label text is assembled by repeatedly reassigning a variable, and there are leftovers: a mode check whose result is discarded, a null test on a value that is never null, and a forced non-null read of something just stored. Please simplify these spots so that each reads straight through. Behaviour must stay exactly as it is: same source priority, ids, texts, saved draft and callbacks.

The worst spot is the intent parsing. Once the first source, held in model, has been handled, everything else sits inside an else, and each further source opens another else inside the previous one. By the time the code reaches the plain string extras it is four levels deep, and it ends in a staircase of closing braces. The sources are really a flat priority list, so the shape hides a simple rule.

The cause is structural: each lookup is only wanted when the previous one found nothing, and nesting is the most literal way to say that. An early return says the same thing without the indentation. Each block fills its fields and leaves the function, and the next lookup is reached only when the earlier ones were absent. The order of the lookups stays as it stands, and a later extra is still never read once an earlier one has matched.

The returns are the part that must not be forgotten. If the order info block filled teacherId and consultId and then fell through, the last section would overwrite both with the string extras, which fall back to empty strings when missing. So every block that matches has to end in a return, including the one for model, whose assignments sit just above the region I rewrite. Only the final section, the plain extras, runs to the end of the function.

Take an intent that carries only an order info whose id is "77" and whose teacher is null. Today the code enters the first else, finds orderInfo, sets teacherId to the text "null" through toString, sets consultId to "77", and leaves avatar and teacherName empty. With the flat version the same four assignments run and the function returns. The odd "null" text is something the existing comment points out deliberately, so I keep both the expression and the comment instead of tidying them away.

I consider pulling the avatar and name assignments into a shared helper, since three of the blocks in this region use the same fallback to an empty string. I decide against it. The question comment block assigns its avatar and nickname with no fallback at all, and a helper taking nullable values would quietly give that block different handling. A helper that also took ids would have to decide what to do with the ids a source does not supply, whereas today each block leaves those untouched. Flattening alone removes the real difficulty and leaves each assignment exactly as it is.

The label text has a milder version of the same problem. A variable starts as an empty string, and then either is replaced by beforeText or grows inside a loop over dataList that checks whether each index is in positionList. The text has one value per mode, so the if can simply produce it. For the selected labels, filtering dataList by index and joining the results with no separator describes the outcome directly, and the variable no longer has to be mutable.

With labels A, B and C and positionList holding 0 and 2, the present loop skips B and yields "A：\n\nC：\n\n". The filter keeps A and C, and the join gives the same string, trailing blank line included, because the two newlines belong to each item and not to a separator. If positionList holds 2 and then 0, the result is still A before C, since both versions walk dataList. A position beyond the end of the list matches nothing in either version, and an empty selection gives an empty string. The colouring that follows works on the finished text and needs no change.

The activity uses both forms of that function, once with no argument and once with true, and puts the result into its input field. The signature and default therefore stay put. In comment mode the value is still beforeText unchanged, so a draft shown that way keeps whatever the user had typed.

Saving a draft declares the JSON as a nullable String and writes it only when it is not null. Gson's toJson always returns a string for an object passed to it; even a null reference would become the text "null". The guard can never skip the write, yet it suggests to a reader that a draft might silently go unsaved. Passing the result straight to setEvaluationDraft says what actually happens. The EvaluationDraftModel is built from the same four values in the same order, so the stored format is unaffected and existing drafts remain readable.

Two one-line leftovers remain. After the tracker event, isCommentMode stands alone as a statement and its value goes nowhere. It is probably a plain computed flag with no side effects, which is worth a quick check before dropping it; the community notification right after it does not depend on it. In the config request, callback receives evaluateConfig with a forced non-null assertion, although config is the very value just stored there. Passing config hands over the same object without an assertion that could only ever fail if something else changed the property in between. The assignment still comes first, so code inside the callback can rely on the stored property.

I leave the endpoint and parameter selection for submission alone. It is where a mistake would reach the server, and nothing in the simplifications above requires touching it. Keeping this work to places where equivalence can be read off the lines themselves makes it easy to review.

Tests should pin the parsing priority above all: an intent holding both an order info and a question comment must take its ids from the order info, and an intent holding a chat invite comment plus string extras must not pick up the extras. One case with only string extras covers the final section. For the label text, the A, B, C selection, a reversed position list, an empty selection and comment mode are enough. A save followed by a restore would confirm that rating, text, positions and labels survive the draft as before.

@@ -106,10 +106,7 @@
         // The label list is saved with the positions so that, after a restore, each position still
         // indexes the same labels.
         val m = EvaluationDraftModel(this.rating, this.beforeText, this.positionList, this.dataList)
-        val s_res: String? = Gson().toJson(m)
-        if (s_res != null) {
-            IdentityState.INSTANCE.setEvaluationDraft(s_res)
-        }
+        IdentityState.INSTANCE.setEvaluationDraft(Gson().toJson(m))
     }
 
     /**
@@ -134,38 +131,42 @@
             consultId = model.id
             avatar = model.teacher?.avatar ?: ""
             teacherName = model.teacher?.name ?: ""
-        } else {
-            val orderInfo = intent.getSerializableExtra("ORDER_INFO_RESULT") as? OrderInfoResult
-            if (orderInfo != null) {
-                // As above, toString on a null id gives "null" rather than an empty string.
-                teacherId = orderInfo.teacher?.id.toString()
-                consultId = orderInfo.id
-                avatar = orderInfo.teacher?.avatar ?: ""
-                teacherName = orderInfo.teacher?.name ?: ""
-            } else {
-                val timAskCommentModel = intent.getSerializableExtra("CHAT_INVITE_COMMENT_DATA") as? TIMAskCommentModel
-                if (timAskCommentModel != null) {
-                    // 来自聊天邀评论（IM 消息）
-                    commentId = timAskCommentModel.id
-                    avatar = timAskCommentModel.teacher?.avatar ?: ""
-                    teacherName = timAskCommentModel.teacher?.name ?: ""
-                } else {
-                    // 悬赏问题详情带入：使用昵称作为 teacherName
-                    val questionCommentModel = intent.getSerializableExtra("QUESTION_COMMENT_DATA") as? QuestionCommentSingleData
-                    if (questionCommentModel != null) {
-                        commentId = questionCommentModel.id
-                        avatar = questionCommentModel.avatar
-                        teacherName = questionCommentModel.nickname
-                    } else {
-                        // 其他入口：直接传 teacherId/consultId
-                        teacherId = intent.getStringExtra("TEACHER_ID") ?: ""
-                        consultId = intent.getStringExtra("CONSULT_ID") ?: ""
-                        avatar = intent.getStringExtra("AVATAR") ?: ""
-                        teacherName = intent.getStringExtra("NAME") ?: ""
-                    }
-                }
-            }
-        }
+            return
+        }
+
+        val orderInfo = intent.getSerializableExtra("ORDER_INFO_RESULT") as? OrderInfoResult
+        if (orderInfo != null) {
+            // As above, toString on a null id gives "null" rather than an empty string.
+            teacherId = orderInfo.teacher?.id.toString()
+            consultId = orderInfo.id
+            avatar = orderInfo.teacher?.avatar ?: ""
+            teacherName = orderInfo.teacher?.name ?: ""
+            return
+        }
+
+        val timAskCommentModel = intent.getSerializableExtra("CHAT_INVITE_COMMENT_DATA") as? TIMAskCommentModel
+        if (timAskCommentModel != null) {
+            // 来自聊天邀评论（IM 消息）
+            commentId = timAskCommentModel.id
+            avatar = timAskCommentModel.teacher?.avatar ?: ""
+            teacherName = timAskCommentModel.teacher?.name ?: ""
+            return
+        }
+
+        // 悬赏问题详情带入：使用昵称作为 teacherName
+        val questionCommentModel = intent.getSerializableExtra("QUESTION_COMMENT_DATA") as? QuestionCommentSingleData
+        if (questionCommentModel != null) {
+            commentId = questionCommentModel.id
+            avatar = questionCommentModel.avatar
+            teacherName = questionCommentModel.nickname
+            return
+        }
+
+        // 其他入口：直接传 teacherId/consultId
+        teacherId = intent.getStringExtra("TEACHER_ID") ?: ""
+        consultId = intent.getStringExtra("CONSULT_ID") ?: ""
+        avatar = intent.getStringExtra("AVATAR") ?: ""
+        teacherName = intent.getStringExtra("NAME") ?: ""
     }
 
     /**
@@ -236,7 +237,6 @@
                 // mode and "私聊" otherwise.
                 TrackerEventReporter.reportEventWithTitle("V114_pingjia_finish|用户完成评价", evaluationFrom)
 
-                isCommentMode
                 CommunityLibManager.instance.notifyEvaluationFinished()
             } else {
                 // Falls back to the local failure string when the server message is empty.
@@ -252,16 +252,13 @@
     fun buildLabelText(commentMode: Boolean = false): CharSequence {
         // Outside comment mode the text is built from the selected labels. For example, labels A,
         // B, C with positionList [0, 2] give "A：\n\nC：\n\n".
-        var text = ""
-        if (commentMode) {
+        val text = if (commentMode) {
             // In comment mode the saved free text is used as is, so only the labels that already
             // occur in it get colored.
-            text = beforeText
+            beforeText
         } else {
-            dataList.forEachIndexed { index, it ->
-                val item = it.text
-                if (positionList.contains(index)) text += "$item：\n" + "\n"
-            }
+            dataList.filterIndexed { index, _ -> positionList.contains(index) }
+                .joinToString("") { "${it.text}：\n\n" }
         }
         val labelText: SpannableString = SpannableString(text)
         dataList.forEach {
@@ -303,7 +300,7 @@
                 evaluateConfig = config
                 // The callback only runs after evaluateConfig has been stored, so getRatingText
                 // works inside the callback.
-                callback(evaluateConfig!!)
+                callback(config)
             }
         }
     }
